The horizontal product strips in the query relaxation list do not keep their own place. When a row scrolls away and its view is used for another query, the new strip opens at the previous strip's scroll offset and keeps its minimum height, while the query that was scrolled loses both once it lands on a different view. Each query's strip should come back where the shopper left it, at the height it had reached. A strip not scrolled before should start at its first product, and remembered strips must not pile up without limit.

The strip's scroll position currently belongs to whichever view happens to show it. On bind, the content cell takes currentLayoutState from the layout manager already on the RecyclerView, sets a fresh horizontal LinearLayoutManager, attaches the new adapter and then hands that state back. This is right only when the same cell is bound again to the same view. Nothing there asks which query the saved state came from.

Suppose a strip for the query "boots" is left with its anchor at product index 4, and its view is then bound for "sandals", with eight products. The present lines read anchor 4 from the old manager and restore it into the new one, so "sandals" opens on its fifth product. When "boots" comes back on another view, it receives that view's offset instead, or none at all if that view is new.

The minimum height has the same fault in mirror image. maxMeasuredHeight lives in the cell, while minimumHeight is set on the view. Say a cell records 420 on one view. Bound to a second view that measures 420, the test maxMeasuredHeight < height is 420 < 420, which is false, so the second view never gets its minimum. The first view meanwhile keeps 420 and passes it on to whichever query arrives next, even one whose products need less.

Both faults have one cause: position and height describe a particular strip, yet neither is stored against that strip. So I want a small state object holding both, found by what the strip shows, and a listener that writes into the state of the strip currently on the view. The view then borrows state and never owns it.

For the key, the query alone is tempting, because it identifies the row. But the same query can return with different products after another search, and an old offset would then point at unrelated items. StripKey therefore combines the query with the ids of the shown products, in order. A changed list simply finds no entry and starts at its first product. That includes a row refreshed in place with different products, which today keeps its offset; starting over seems the better answer there. A product whose favorite flag changes keeps its id, so its strip keeps its place.

The state has to outlive the cell as well. contentItem builds a new QueryRelaxationContentCell each time it is asked for one, so fields in the cell would probably vanish whenever the list is refreshed. The factory is the natural owner: it holds one StripMemory and passes it to every content cell. The adapters that use this factory construct it from a view model alone, and that constructor stays as it is.

The cell's new constructor parameter comes last and defaults to a fresh StripMemory, so Kotlin code that builds a cell from two arguments still compiles. Such a cell remembers only for itself, which is reasonable. The tap listener casts its target to this cell class and reads cellIndex; neither the class name nor that field changes.

Next comes the question of when to record the position. Saving on every onScrolled call would allocate a state object per frame for no gain. Saving only at the next bind is worse than it looks: a pooled view still holding an old "boots" layout could overwrite a newer "boots" position made on another view. Recording when the scroll state becomes idle avoids both, because an idle pooled view has nothing further to report. Height is still checked at every scroll state change, as now.

A bind can arrive while a strip is still moving. RecyclerView's stopScroll moves a scrolling strip to idle and notifies its listeners, and does nothing of the kind for one already at rest. StripTracker.track calls it before switching to the next state, so the interrupted offset goes to the strip that was being scrolled. The cell reads scrollPosition only after that, which means that a same-query rebind during a fling picks up the latest offset.

I keep the fresh layout manager on every bind. Reusing one would look cheaper, but then pending positions inside the manager would have to be cleared with care. A new manager begins at the first product by itself, so the restore only has to happen when a position exists. It still comes after the adapter is attached, as today.

There is one tracker per view, kept in the RecyclerView's tag, the same slot the height listener uses now. It registers itself once, so there is no more removing and adding of a listener on each bind. It also notes the view's minimum height before touching it. Resetting to zero would discard any minimum the layout itself declares, so track applies the larger of that initial value and the height remembered for the strip.

The factory may live through many searches, so the memory needs a bound. An access-ordered LinkedHashMap capped at 50 entries drops the strip that was bound longest ago. Each entry is only a query, a short id list, a small saved state and an integer, so the exact cap matters little; it should just exceed what someone plausibly scrolls back through. If a strip is evicted while still on a view, its tracker goes on using the object it holds, and only a later bind starts afresh.

With the same examples under the new lines, "sandals" finds a state whose scrollPosition is null, restores nothing and opens on its first product. "Boots" gets its anchor at index 4 back on whichever view it lands. The second view is given a minimum height of 420 at bind, assuming its layout declares less, and the first view falls back to its initial minimum or to the height "sandals" itself had reached.

Tests should bind one strip view to two queries in turn and check that the second starts at its first product with its own minimum height. They should then bind the first query to a different view and expect its offset and height back. Two further cases deserve pinning: changed product ids under the same query must begin at the start, and a bind during a moving scroll must record the offset against the old query. A fifty-first distinct strip should evict the one used longest ago.

@@ -4,10 +4,12 @@
  * most ten product cells. The paging CellFactory asks this factory for content, loading,
  * placeholder, empty, error and trailing items. Empty and trailing both return the search-by-other
  * cell, and errors are split on the offline code. Every cell binds the one SearchViewModel passed
- * in, and item cells are sized from the display width.
+ * in, and item cells are sized from the display width. The factory also remembers the scroll
+ * position and the tallest height of each strip, so that a strip gets them back on any view.
  */
 package app.catalogue2
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
@@ -46,9 +48,20 @@
  */
 internal class QueryRelaxationCellFactory(val productListViewModel: SearchViewModel) : CellFactory<Any?> {
 
+    /**
+     * Shared by all content cells of this factory, because a cell is built anew whenever its
+     * content is requested and could not remember anything by itself.
+     */
+    private val stripMemory = StripMemory()
+
+    /**
+     * One relaxed query with its strip of products. The strip's scroll position and height are
+     * looked up in stripMemory. A cell built without one remembers them only for itself.
+     */
     class QueryRelaxationContentCell(
         @JvmField val content: QueryRelaxationProductListItem,
-        @JvmField val productListViewModel: SearchViewModel
+        @JvmField val productListViewModel: SearchViewModel,
+        private val stripMemory: StripMemory = StripMemory()
     ) : BindingItem() {
 
         companion object {
@@ -107,24 +120,27 @@
             // Horizontal list of the products found for the relaxed query.
             val rv = GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
             val recyclerView = view.recyclerView
-            // Keep the scroll state across the layout manager replacement.
-            val currentLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
-            // A new horizontal layout manager is set on every bind. The state saved from the old
-            // manager is restored only after the new adapter is attached.
+            val shownProducts = content.productList.take(minScrollSize)
+            // The view may have shown another strip before. Tracking this strip's state first
+            // closes the books on the old one while its layout manager is still in place.
+            val stripState = stripMemory.stateFor(
+                StripKey(query, shownProducts.map { it.productId })
+            )
+            StripTracker.of(recyclerView).track(stripState)
+            // A new horizontal layout manager is set on every bind, so a strip starts at its first
+            // product unless a remembered position is restored below.
             recyclerView.context.let { context ->
                 recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
             }
             recyclerView.setItemViewCacheSize(minScrollSize)
             recyclerView.adapter = rv
-            recyclerView.layoutManager?.onRestoreInstanceState(currentLayoutState)
-
-            (recyclerView.tag as? RecyclerView.OnScrollListener)?.let { recyclerView.removeOnScrollListener(it) }
-            recyclerView.addOnScrollListener(heightListener)
-            recyclerView.tag = heightListener
+            // Restored only after the new adapter is attached. A strip that was never scrolled has
+            // no position and stays at its start.
+            stripState.scrollPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
             // The first and last flags decide each item's margins. Position passes this content
             // cell's adapter position on to every item cell.
-            val products = content.productList.take(minScrollSize).mapIndexed { index, product ->
+            val products = shownProducts.mapIndexed { index, product ->
                 QueryRelaxationItemCell(
                     product,
                     query,
@@ -148,26 +164,58 @@
         override fun createBinding(view: View): ViewBinding {
             return ListBinding.bind(view)
         }
+    }
+
+    /**
+     * Connects one strip view to the state of the strip it currently shows. There is a single
+     * tracker per view. It stays in the view's tag and is pointed at another state on every bind.
+     */
+    class StripTracker private constructor(
+        private val strip: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The minimum height the view had before any strip raised it. */
+        private val initialMinimumHeight = strip.minimumHeight
+
+        /** State of the strip on the view. Nothing reads the first one, it only fills the gap. */
+        private var state = StripState()
 
         /**
-         * At each scroll state change, raises the strip's minimum height to the tallest non-zero
-         * height seen so far. Because the stored maximum only grows, the minimum height never
-         * drops back.
+         * Makes next the state that is written to from now on and gives the view its height.
          */
-        private val heightListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val height = recyclerView.measuredHeight
-                if (height != 0 && maxMeasuredHeight < height) {
-                    maxMeasuredHeight = height
-                    recyclerView.minimumHeight = height
-                }
-            }
+        fun track(next: StripState) {
+            // A strip that is still moving reports idle here, so its last position is recorded in
+            // the old state. A strip at rest reports nothing and cannot overwrite a newer position.
+            strip.stopScroll()
+            state = next
+            strip.minimumHeight = Math.max(initialMinimumHeight, next.tallestHeight)
         }
 
         /**
-         * Tallest strip height recorded for this cell instance. It starts at 0 and only increases.
+         * At each scroll state change, raises the minimum height to the tallest height seen for
+         * this strip. The scroll position is recorded once the strip comes to rest.
          */
-        private var maxMeasuredHeight = 0
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val height = recyclerView.measuredHeight
+            if (state.tallestHeight < height) {
+                state.tallestHeight = height
+                recyclerView.minimumHeight = height
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                state.scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        companion object {
+            /** Returns the view's tracker. The first call for a view creates and registers it. */
+            fun of(recyclerView: RecyclerView): StripTracker {
+                (recyclerView.tag as? StripTracker)?.let { return it }
+                val tracker = StripTracker(recyclerView)
+                recyclerView.addOnScrollListener(tracker)
+                recyclerView.tag = tracker
+                return tracker
+            }
+        }
     }
 
     /**
@@ -282,7 +330,8 @@
     override fun contentItem(content: Any?): Item<*> {
         return QueryRelaxationContentCell(
             content as QueryRelaxationProductListItem,
-            productListViewModel
+            productListViewModel,
+            stripMemory
         )
     }
 
@@ -318,6 +367,44 @@
         override fun createBinding(view: View): ViewBinding {
             return ModelBindingBase.bind(view)
         }
+    }
+
+    /**
+     * Identifies a strip by its query and the ids of the products it shows, in order. When the same
+     * query returns with other products, the key differs and the strip starts over.
+     */
+    data class StripKey(
+        val query: String,
+        val productIds: List<Any?>
+    )
+
+    /**
+     * What is remembered about one strip while its view shows something else.
+     */
+    class StripState {
+
+        /** Saved layout manager state, or null while the strip has never been scrolled. */
+        var scrollPosition: Parcelable? = null
+
+        /** Tallest height measured for the strip. It starts at 0 and only increases. */
+        var tallestHeight = 0
+    }
+
+    /**
+     * Keeps the states of the most recently bound strips. Once there are more than
+     * maxRememberedStrips, the one that was bound longest ago is dropped.
+     */
+    class StripMemory {
+
+        // The third argument orders the entries by access, so a lookup also renews an entry.
+        private val states = object : LinkedHashMap<StripKey, StripState>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<StripKey, StripState>): Boolean {
+                return size > maxRememberedStrips
+            }
+        }
+
+        /** Returns the remembered state for the key, or a new empty one that is then remembered. */
+        fun stateFor(key: StripKey): StripState = states.getOrPut(key) { StripState() }
     }
 
     class PlaceholderCell(
@@ -347,5 +434,8 @@
 
     companion object {
         const val spanCount = 1
+
+        /** Upper bound for the strips whose position and height are remembered. */
+        private const val maxRememberedStrips = 50
     }
 }
